The presentation screen always starts with the sharer's small camera view hidden. The screen that opens it cannot ask for the camera to start shown. The user's show or hide choice is also thrown away whenever the fragment is recreated, for example on rotation, so the camera view goes back to hidden. Other code has no way to switch the camera view or ask whether it is on.

Wanted: an optional starting choice supplied when the fragment is created, a camera choice that survives recreation, and a way for the host to set or read the choice the same way the on-screen buttons do.

Today the camera choice lives only in `lastShowCamera`, a `Boolean` that is null until `updatePptState` first runs. `initViews` always calls `updatePptState(false)`, so the first state recorded is always "hidden". After that, only the two on-screen buttons change it, through `onClick`. Nothing writes the value anywhere that outlives the fragment instance. `onCreate` reads only the "conferenceId" string from the arguments.

This has two visible consequences. A host that wants the presentation to open with the sharer's face in the corner has no way to ask for it, because the hard-coded `false` in `initViews` wins. And when the system destroys and recreates the fragment, the new instance starts with `lastShowCamera` null, `initViews` calls `updatePptState(false)`, and the user's earlier tap on the show button is lost.

I want the starting choice to come from the arguments, like the conference id already does, under an optional boolean key "showCamera" that defaults to false. Existing hosts that only pass "conferenceId" keep exactly today's behaviour. I also add public constants for both argument keys and a static `newInstance(conferenceId, showCamera)` that builds the Bundle. Hosts then get the key names right without copying string literals. The conference id key keeps the value "conferenceId", so bundles built by hand still work.

I keep the starting choice in a new plain boolean, `initialShowCamera`, and do not seed `lastShowCamera` directly. The null state of `lastShowCamera` matters. The first `updatePptState` call uses it to record the choice without calling `updateStreams`, and `refreshState` treats null as "nothing recorded yet". Seeding it before `initViews` would make the first `updatePptState` call see a changed value and start a stream rebuild while the views are only half set up. It would also change what `refreshState` does.

In `onCreate` I read the argument first. If `savedInstanceState` is non-null, I let its stored value win, falling back to the argument value when the key is missing. A new `onSaveInstanceState` override calls super and stores `lastShowCamera` when it is set, or `initialShowCamera` otherwise. A fragment saved before its views were ever bound therefore still carries the choice it was created with. The saved-state key is private and separate from the argument key, because arguments and saved state are different bundles with different owners.

`initViews` then calls `updatePptState(lastShowCamera != null ? lastShowCamera : initialShowCamera)`. On a fresh instance `lastShowCamera` is null, so the call records `initialShowCamera`, and the existing "first call does not rebuild streams" rule still holds. The other branch covers a fragment whose view is rebuilt while the instance survives, such as a fragment coming back from the back stack. Today that path calls `updatePptState(false)`, which can flip a shown camera back to hidden and, because the value changed, call `updateStreams`. With the new expression the rebuilt view keeps the choice already in effect, the value does not change, and no extra rebuild happens. I rewrite the comment above that call to say both things.

For the host-facing control I add `setShowCamera(boolean)` and `isCameraShown()`. The setter always updates `initialShowCamera`. It also writes the value into the arguments Bundle when one exists. Without that, a call made after construction but before `onCreate` would be overwritten when `onCreate` reads the argument. Once the views are bound, it calls `updatePptState(showCamera)`, the same call the show and hide buttons make, so visibility and the stream rebuild follow the existing rules. Rebuilds still happen only when the value changes, and `updateStreams` still does nothing while the fragment is not shown.

The guard for "views bound" is `conference == null`. `conference` is set only inside the `infoModel != null` branch of `initViews`. `updatePptState` dereferences `conference` immediately, so calling it without that guard would throw when no model matched the id. When the guard returns early before the views are bound, the stored value is simply applied later by `initViews`.

The getter returns the same expression that `onSaveInstanceState` stores. It reports the choice, not the actual visibility. `updatePptState` still hides the camera view whenever `hasPPT` is false, and the javadoc says so. I considered returning `cameraView.getVisibility() == View.VISIBLE` instead. That would report false whenever nothing is shared, so a host that mirrors the choice in its own UI would lose it. The choice is the useful value.

I leave `refreshState` alone. It falls back to `true` when `lastShowCamera` is null. That only happens if `initViews` never recorded a choice, and in that case `conference` is null and the call path already fails for other reasons. Changing that default is not part of this feature. `updatePptStreams` still reads `lastShowCamera` unboxed. Its comment about the value being non-null whenever `infoModel` exists stays true, because `initViews` still always calls `updatePptState` in that branch.

Example one: a host passes only "conferenceId" = "c1" and there is no saved state. `initialShowCamera` becomes false. `initViews` calls `updatePptState(false)` and records false. While a presentation is shared, `showCameraView` is visible and `hideCameraView` and `cameraView` are invisible. That is exactly today's result, and `updatePptStreams` requests only the PPT stream.

Example two: `newInstance("c1", true)`, then a rotation after the user tapped hide. Before rotation, `initViews` calls `updatePptState(true)` and records true, with the camera visible while sharing. The tap calls `updatePptState(false)`. The value changed, so `updateStreams` runs and the set drops to the PPT stream only. On save, false is stored. On recreation the argument gives true, the saved state overrides it to false, and `initViews` calls `updatePptState(false)`, so the camera stays hidden. Today the same rotation also gives hidden, but only by accident. Without the tap, today's code would show hidden after rotation while the new code restores shown.

I also update the header comment so it no longer says `onCreate` reads only the "conferenceId" argument. No new imports are needed, because `Bundle` is already imported. The generated view binding is unaffected, since no bound field or `onClick` id changes.

A test should pin down four things. With no "showCamera" argument, the first `updatePptState` call uses false. With the argument true and no saved state, the camera is visible while a presentation is shared. A saved false overrides an argument true. `setShowCamera` called before `onCreate` survives into `initViews`. A further check should confirm that `setShowCamera` on a fragment whose `infoModel` is null does not throw and that `isCameraShown` then returns the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows the presentation stream of whoever is sharing, plus an optional small camera view of the
- * same participant. onCreate finds the info model from the "conferenceId" argument, and initViews
- * binds the views and takes the conference from that model. updatePptState sets which views are
+ * same participant. onCreate finds the info model from the "conferenceId" argument and reads the
+ * starting camera choice from the optional "showCamera" argument, or from saved state after a
+ * recreation; initViews binds the views, takes the conference from that model and applies that
+ * choice. updatePptState sets which views are
  * visible and records the camera choice in lastShowCamera. updateStreams and updatePptStreams then
  * hand the model the set of streams to render, or null to clear it. While the fragment is shown,
  * EventBus messages about video enabling and changes in sharing rebuild or clear those streams.
@@ -39,6 +41,33 @@
 
 public class ConferencePPTFragment extends ConferenceScreenFragment {
 
+    /**
+     * Argument key holding the id of the conference whose presentation is shown.
+     */
+    public static final String ARG_CONFERENCE_ID = "conferenceId";
+
+    /**
+     * Optional argument key; when true the small camera view starts shown. Defaults to false.
+     */
+    public static final String ARG_SHOW_CAMERA = "showCamera";
+
+    /**
+     * Saved-state key holding the camera choice in effect when the fragment was saved.
+     */
+    private static final String STATE_SHOW_CAMERA = "pptShowCamera";
+
+    /**
+     * Creates the fragment for a conference, choosing whether the camera view starts shown.
+     */
+    public static ConferencePPTFragment newInstance(String conferenceId, boolean showCamera) {
+        ConferencePPTFragment fragment = new ConferencePPTFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONFERENCE_ID, conferenceId);
+        arguments.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.pptView)
     MHMemberPPTView pptView;
 
@@ -59,6 +88,12 @@
      * a stream update.
      */
     private Boolean lastShowCamera = null;
+
+    /**
+     * Camera choice applied when the views are first bound: taken from the showCamera argument,
+     * overridden by saved state, and updated by setShowCamera.
+     */
+    private boolean initialShowCamera = false;
 
     /**
      * Null when no model matches the id; initViews then skips setup and conference stays null.
@@ -72,9 +107,22 @@
         super.onCreate(savedInstanceState);
 
         // The creator must supply an arguments Bundle; without one, getArguments() returns null
-        // and this line throws.
-        String conferenceId = getArguments().getString("conferenceId");
+        // and the next line throws.
+        Bundle arguments = getArguments();
+        String conferenceId = arguments.getString(ARG_CONFERENCE_ID);
         infoModel = MHConferenceModelFactory.getInstance().getConferenceInfoModelById(conferenceId);
+        // The argument gives the starting camera choice; a choice saved before recreation wins.
+        initialShowCamera = arguments.getBoolean(ARG_SHOW_CAMERA, false);
+        if (savedInstanceState != null) {
+            initialShowCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, initialShowCamera);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choice last applied, or the starting choice if none has been applied yet.
+        outState.putBoolean(STATE_SHOW_CAMERA, isCameraShown());
     }
 
     @Override
@@ -92,9 +140,10 @@
             pptView.setLevel(MHStreamDescription.LevelEnum.PPT);
             pptView.getSurfaceView().setZOrderMediaOverlay(false);
             conference = infoModel.getConference();
-            // Starts with the camera hidden; because lastShowCamera was null, streams are not
-            // rebuilt yet.
-            updatePptState(false);
+            // Keeps the choice already in effect when only the view is rebuilt, otherwise starts
+            // with the starting choice. On first binding lastShowCamera is null, so streams are not
+            // rebuilt yet; on a rebuilt view the choice is unchanged, so they are not rebuilt either.
+            updatePptState(lastShowCamera != null ? lastShowCamera : initialShowCamera);
         }
     }
 
@@ -120,6 +169,31 @@
             updateStreams();
         }
         lastShowCamera = showCamera;
+    }
+
+    /**
+     * Shows or hides the small camera view of the sharer, as the on-screen buttons do. When the
+     * views are not bound yet, the choice is kept and applied once they are.
+     */
+    public void setShowCamera(boolean showCamera) {
+        initialShowCamera = showCamera;
+        // Also stored in the arguments so that a call made before onCreate is not overwritten.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        }
+        if (conference == null) {
+            return;
+        }
+        updatePptState(showCamera);
+    }
+
+    /**
+     * Whether the small camera view is chosen to be shown; it still only appears while a
+     * presentation is shared.
+     */
+    public boolean isCameraShown() {
+        return lastShowCamera != null ? lastShowCamera : initialShowCamera;
     }
 
     @Override
